The device-setting screen always collapses the delete button with View.GONE whenever the view model's canDelete is false. When canDelete flips at runtime, the screen's height changes and the content jumps. Some screens would rather keep the button's space and only hide it. The binding should let the screen pick how the hidden delete button is hidden: collapsed, as today, or invisible with its space kept. It should reject any other choice and update the view on the next rebind. Screens that never make this choice must behave exactly as they do now.

Today executeBindings writes two things. It enables inputEdit from canEditName. It sets labelSeven to View.VISIBLE when canDelete is true, and to View.GONE in every other case, including a null view model or a null observable. The GONE is a literal in the ternary, so there is no way for the owning activity to say "hide it but keep the space" short of setting the visibility on the view itself. That would not stick anyway, because the next pass of executeBindings overwrites it.

That overwrite is the real gap. Any pending bit makes executeBindings write both views: a canDelete change, a view model swap, a full rebind. So an activity that sets labelSeven to INVISIBLE by hand sees its choice replaced with GONE the next time anything rebinds. The choice has to live in the binding so that every pass honours it.

I want a small option on the binding: a setter that takes View.GONE or View.INVISIBLE, and a matching getter. The value is stored in a private field that defaults to View.GONE. Every caller that never touches the option keeps today's output exactly, since the ternary's false branch then yields the same GONE it yields now. DataBinderMapperImpl only constructs the binding through the public two-argument constructor. Nothing there changes.

I do consider routing this through setVariable, like the view model. setVariable answers only to id 22, and a new layout variable would need its own id from the generated variable table. I have no such id to rely on, and inventing a number could collide with an existing one. A plain public setter on the binding class is enough for the activity, which already holds the binding. It also keeps setVariable's behaviour unchanged: any id other than 22 still returns false.

Validation matters because the parameter is a bare int. View.VISIBLE would make the delete button permanently visible even while canDelete is false, which defeats the view model's rule. Arbitrary ints would pass an undefined visibility to setVisibility. So the setter accepts exactly View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, naming the offending value. Failing loudly at the call site is better than a wrong screen.

The new value needs its own dirty bit so the change actually reaches the view. The existing bits are 0x1 and 0x2 for the two observables (onFieldChange uses 1L << localFieldId), 0x4 for the view model and 0x8 for the full rebind. I take 0x10 and extend the comment above mDirtyFlags to say so. The setter ORs 0x10 into mDirtyFlags under the lock and then calls super.requestRebind(), the same way setViewModel does. If the requested value equals the stored one, it returns before touching the flags, so a repeated call does not schedule a pointless pass. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

Threading is the subtle part. mDirtyFlags is read and cleared inside synchronized (this) at the top of executeBindings, while setters can run on any thread. If I read the visibility field outside the lock, a setter could store a new value after the flags are taken. The pass would then see a half-applied state. Inside the same synchronized block that snapshots dirtyFlags, I also copy the field into a local hiddenDeleteVisibility, and only that local is used when writing labelSeven. The setter updates the field and the bit together under the same lock. A pass therefore sees either the old value with the bit still pending, or the new value with the bit taken. The getter also reads under the lock, so it returns a consistent value to a caller on another thread.

invalidateAll assigns 0x8 rather than OR-ing. That can drop a pending 0x10, but its comment already says executeBindings treats any nonzero value the same way. The full pass reads the current field and writes labelSeven with it, so dropping the bit loses nothing and the comment stays true. The early return for dirtyFlags == 0 also stays correct. If only 0x10 is set, the value is nonzero and both views get written, the name input included. That is harmless, because it receives the same value it already has.

Construction order needs a check. The field initializer for the new field runs after the super(...) call and before the constructor body, so invalidateAll() in the body sees View.GONE already in place. The first pass therefore still leaves the delete view GONE with a null model. I reword the constructor comment only slightly, to say that the delete view is hidden with the default GONE. That keeps the comment true now that GONE is a default rather than a fixed rule.

An example shows the difference. Take a view model whose canDelete is false, and suppose the activity calls the setter with View.INVISIBLE. Today there is no such call, and every pass writes View.GONE to labelSeven. With the option, the setter stores INVISIBLE and raises 0x10. The next executeBindings snapshots INVISIBLE and writes it, because canDelete.get() is false. When canDelete later becomes true, onFieldChange raises 0x2 and the pass writes View.VISIBLE, exactly as before. When it turns false again, the pass writes INVISIBLE rather than GONE, and the layout keeps its height throughout.

The second example is the default path. There is no setter call, a null view model, and the first pass from the constructor. The field is still GONE, canDelete is null, and labelSeven gets View.GONE, the same value it gets today. Passing View.VISIBLE to the setter throws IllegalArgumentException, leaves the stored value and the flags untouched, and requests no rebind, because the check comes before the lock.

The name input is untouched by this option. canEditName still drives inputEdit.setEnabled on every pass, and the rows the activity manages itself are not written by this binding at all, such as the distribution box title in labelOne. I update the file header and the class Javadoc so both describe the delete view as hidden with a choosable visibility, GONE by default. Otherwise they would still claim a fixed GONE.

A test should pin down five things. With no setter call and canDelete false, labelSeven ends up GONE. After setting INVISIBLE and executing pending bindings with canDelete false, it ends up INVISIBLE, and it becomes VISIBLE once canDelete is set. Passing VISIBLE or an arbitrary int throws, and afterwards the getter still returns the previous value. Setting the same value twice leaves hasPendingBindings false after the bindings have been executed once. Finally, invalidateAll followed by execution still applies a previously chosen INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds the device-setting screen. The id map fills a 12-slot bindings array, and the constructor
  * passes those views to the base class. The name input's enabled state follows the view model's
- * canEditName, and the delete view is visible only while canDelete is true. setViewModel and the
+ * canEditName, and the delete view is visible only while canDelete is true. Otherwise it takes the
+ * hidden visibility chosen on the binding, View.GONE by default or View.INVISIBLE to keep its
+ * space. setViewModel, the hidden-visibility setter and the
  * observable callbacks set bits in mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock, re-registers both observables and writes both views.
  */
@@ -24,7 +26,8 @@
 /**
  * Binding of activity_device_setting: icon, name input, zone and distribution box rows and the
  * delete button, all found by id. The name input follows canEditName and the delete button is
- * shown only while canDelete is set.
+ * shown only while canDelete is set. While it is hidden it is GONE unless the screen asks for
+ * INVISIBLE through {@link #setHiddenDeleteVisibility(int)}.
  */
 public class ActivityDeviceSettingBindingImpl extends ActivityDeviceSettingBinding {
 
@@ -49,8 +52,12 @@
     }
 
     private final LinearLayout mRoot;
-    // bit 0: canEditName, bit 1: canDelete, bit 2: view model, bit 3: full rebind
+    // bit 0: canEditName, bit 1: canDelete, bit 2: view model, bit 3: full rebind,
+    // bit 4: hidden delete visibility
     private long mDirtyFlags = -1L;
+    // Visibility the delete view takes while canDelete is false: View.GONE or View.INVISIBLE.
+    // Guarded by the same lock as mDirtyFlags.
+    private int mHiddenDeleteVisibility = View.GONE;
 
     public ActivityDeviceSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is the array size: one root slot plus the eleven id-only views.
@@ -68,7 +75,7 @@
         mRoot.setTag(null);
         setRootTag(root);
         // The full-rebind bit makes the first pass run before any view model is set. With a null
-        // model, the name input is disabled and the delete view is GONE.
+        // model, the name input is disabled and the delete view is hidden with the default GONE.
         invalidateAll();
     }
 
@@ -109,6 +116,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how the delete view is hidden while canDelete is false. View.GONE, the default, frees
+     * its space; View.INVISIBLE keeps the space so the layout does not shift when canDelete
+     * changes. Any other value is rejected.
+     */
+    public void setHiddenDeleteVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenDeleteVisibility == visibility) {
+                return;
+            }
+            mHiddenDeleteVisibility = visibility;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the delete view takes while canDelete is false.
+     */
+    public int getHiddenDeleteVisibility() {
+        synchronized (this) {
+            return mHiddenDeleteVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is canEditName and 1 is canDelete.
@@ -125,9 +161,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenDeleteVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags so a concurrent setter is seen either fully or not at all.
+            hiddenDeleteVisibility = mHiddenDeleteVisibility;
         }
         // With no bits pending, no views are touched.
         if (dirtyFlags == 0) {
@@ -140,8 +179,10 @@
         // changes in the old model no longer set flags, and a null value unregisters the slot.
         updateRegistration(0, canEditName);
         updateRegistration(1, canDelete);
-        // A null view model or a null observable counts as false.
+        // A null view model or a null observable counts as false. A hidden delete view takes the
+        // chosen visibility, View.GONE unless the screen asked for View.INVISIBLE.
         this.inputEdit.setEnabled(canEditName != null && canEditName.get());
-        this.labelSeven.setVisibility(canDelete != null && canDelete.get() ? View.VISIBLE : View.GONE);
+        this.labelSeven.setVisibility(canDelete != null && canDelete.get()
+                ? View.VISIBLE : hiddenDeleteVisibility);
     }
 }
